The consumer-taking factory overload returns null for every type except the three login types it knows. A caller that always passes a result consumer therefore gets nothing back for ordinary operations and must fall back by hand. Any type the general factory handles should still resolve to its usual service.

The four-argument `newInstance` checks only for "deduct_login_batch_deduct", "deduct_login_ready_select" and "deduct_login_select". For each of these it passes the consumer into a constructor. Every other type goes straight to `return null`. That covers the other deduct_login types and every plain operation or hyperlink type. A caller that keeps a consumer around for result display and always uses this overload has to notice the null and call the three-argument overload itself. Otherwise it risks a NullPointerException when it calls `operate()`. The consumer overload is a narrower entry point than it needs to be.

The simplest fix is to end the overload by delegating to the three-argument `newInstance(type, currentOrgId, plugin)` instead of returning null. I considered listing more types with consumer-aware constructors. That would depend on constructors I cannot assume exist on the other services. Delegating needs nothing new: the consumer is used where a constructor accepts it and is ignored elsewhere. The three known types keep their consumer-aware branches, and those branches run first, so the call from the deduct select path with "deduct_login_select" still gets its consumer-aware `DeductSelectLoginOperateService`.

Here is an example. With a consumer, "deduct_login_down_invoice" returns null today. Afterwards it returns whatever the three-argument overload builds for that type, which is probably the down-invoice login service without the consumer. A completely unknown type such as "foo" returns null both before and after, because the general overload returns null for types it does not recognise. Callers still need their null check. "close" is a special case. The general overload closes the parent view and returns null, so passing "close" with a consumer now closes the view too. The Javadoc has to say this and stop claiming that other types return null.

A test should check three things. "deduct_login_select" with a consumer still yields the consumer-aware service. A type like "deduction_select" now yields a non-null service of the same class the three-argument overload returns. An unknown type still yields null.

@@ -139,7 +139,9 @@
     /**
      * Variant for callers that supply their own result display: the consumer goes to the
      * constructor of the batch deduct, ready-select and select login services. Any other type,
-     * including the other deduct_login types, returns null.
+     * including the other deduct_login types, is handed to the three-argument overload without the
+     * consumer, so callers get the same service they would get there instead of null. Types that
+     * overload does not know still return null, and "close" closes the parent view there as well.
      */
     public static InvoiceOperateService newInstance(String type, Long currentOrgId, AbstractFormPlugin plugin, Consumer<String> consumer) {
         if ("deduct_login_batch_deduct".equals(type)) {
@@ -151,6 +153,8 @@
         else if ("deduct_login_select".equals(type)) {
             return new DeductSelectLoginOperateService(type, currentOrgId, plugin, consumer);
         }
-        return null;
+        // Types without a consumer-aware service still resolve to their normal service; the
+        // consumer is simply not used for them.
+        return newInstance(type, currentOrgId, plugin);
     }
 }
